The charge-point pairing sheet can leave the user stuck. It cannot be dismissed by hand, yet when the system destroys the app in the background and restores it, authentication is never started again and the sheet waits on nothing. When pairing fails, a back press or outside tap closes the error message without moving the flow on, and the error is not reliably kept through a rotation. The sheet should always be running authentication or showing an error the user must confirm with OK. A plain rotation must not start authentication twice.

The sheet calls setCancelable(false), so the user cannot leave it with a back press or an outside tap. That is reasonable while authentication runs, but it puts a duty on the fragment: at every moment something must either be in progress or be offering a way forward. I can find two situations in the present code where neither holds, and a third where the error window is handled loosely enough to disappear.

The first is recreation after the system has destroyed the activity or the whole process. Authentication starts only when savedInstanceState is null. The comment there explains why: the earlier subscription is held in the disposables of the activity-scoped view model, so a recreated fragment need not subscribe again. That is true for a rotation, because the view model survives it. It is not true when the process was killed in the background, since the saved state comes back but the view model is a new object with nothing subscribed.

Put values on it. On first opening, savedInstanceState is null and the subscription is made. After a rotation it is a non-null Bundle, the view model is the same one, and skipping is correct. After process death it is also a non-null Bundle, but the view model is new; the condition is false again, nobody calls observeCharges, and the user faces a sheet that cannot be cancelled and will never change by itself.

So savedInstanceState is the wrong witness. It says that the fragment existed before, not that the work belonging to it is still alive. What I need is a marker with the same lifetime as the subscription. A view model scoped to this fragment gives that: it is retained over a configuration change and lost when the activity is destroyed for good or the process goes, just as the activity-scoped one is.

I therefore want a small PairingSession holding authenticationStarted. The condition becomes savedInstanceState == null || !session.authenticationStarted. In the three cases above it yields true, false and true. Keeping the null check in front means every start that happens today still happens, and the new half only adds the case that is missing.

I considered writing a boolean into the saved instance state, but that fails in the same way as the present check, because the Bundle outlives the process and would claim that authentication is running. Asking the view model's disposables whether they are empty is tempting too, but they may well hold subscriptions from other steps of the flow, so the answer would not be about authentication. A static flag would survive an activity that the system destroys while the process stays alive, which is wrong again.

The second dead end is the error dialog. It is built with a message and an OK button and shown, with nothing said about cancelling, and an AlertDialog is cancelable by default. PairingDismissListener, which moves the flow to CpFlowStep.Done, is attached only to the button. If the user presses back on the dialog, the dialog goes away, the listener does not run, the spinner has already been made invisible, and the sheet underneath still refuses to close.

For that I make the dialog non-cancelable, matching the sheet. The alternative is to treat a cancel as if OK had been pressed. That works, but it lets a stray tap outside the dialog acknowledge a failure the user may not have read. With one button available, requiring that button is the clearer rule, and the listener that reacts to it stays the same. A caller of showError will notice only that back and outside taps no longer close the message.

The third weakness is that the dialog is shown and then forgotten. No reference is kept, so when the view is destroyed during a rotation the window is still attached to an activity that is going away, and Android reports a leaked window and removes it. Whether the message returns depends on the auth state being delivered again to the new observer. That probably happens, given how getAuthStates is observed, but the sheet should not depend on it. I keep the dialog in a field, close it in onDestroyView, and keep the message in the session so that the recreated sheet can show it.

The place where the message is restored matters. A dialog fragment shows its own window during onStart, so opening the error from onActivityCreated would put it underneath the sheet. I restore it in onStart after the super call. If the observer then receives the failure again and calls showError, there would be two dialogs on top of each other, so opening a dialog first closes the one that is already there. The user sees one message either way.

An ordinary trip to the background and back also passes through onStart, without the view being destroyed. In that case errorDialog is still set and nothing is reopened. Once OK is pressed, both the field and the stored message are cleared before the existing listener runs, so an acknowledged error does not pop up at the next onStart. Closing the dialog from onDestroyView is a plain dismiss and does not count as an acknowledgement, so the flow step is not touched and the message stays in the session.

Starting authentication also clears any stored message, since a new attempt makes an old failure irrelevant. The flag is set before the subscription is made, so an immediate error from the source still counts as a started attempt. The session must be fetched before the auth states are observed, because the observer calls showError and that now writes to the session. The subscription chain itself moves into its own method with the same schedulers, logging and handlers, so a normal first run behaves as it does today.

One thing still has to be checked: after process death the Bluetooth link itself is probably gone, so the renewed authentication may fail at once instead of succeeding. That is acceptable here, because a failure should travel through ConnectErrorHandler and probably ends in the error dialog, whose OK button leads on. It is a way out, where today there is none.

A test should pin four things. Recreating the activity with its view models kept must leave observeCharges called exactly once, while restoring from a Bundle with fresh view models must call it again. With an error such as "Pairing failed" showing, a back press must leave the dialog open, and OK must set CpFlowStep.Done. After a rotation with that error open, exactly one dialog with the same text must be showing above the sheet and the spinner must be invisible. After OK, stopping and starting the sheet must not bring the message back.

@@ -2,13 +2,15 @@
  * Bottom-sheet step of the charge-point Bluetooth flow that runs charge-point authentication and
  * shows its progress. onActivityCreated fetches the activity-scoped BleConnectCpFlowViewModel,
  * observes its auth states through a PairingStateObserver, binds the view model as the layout's
- * status and makes the sheet non-cancelable. On a fresh start it subscribes to the authenticator's
- * charge events and logs each one through PairingLogConsumer. The static helpers give outside code
- * the view model, or a way to report an error by hiding the spinner and opening an OK dialog.
+ * status and makes the sheet non-cancelable. Unless an attempt of this sheet is still alive, it
+ * subscribes to the authenticator's charge events and logs each one through PairingLogConsumer.
+ * The static helpers give outside code the view model, or a way to report an error by hiding the
+ * spinner and opening an OK dialog, which comes back after a rotation until it is confirmed.
  */
 package com.brinobex.presentation.hc.ble_connection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.ui.binding.ProgressTextBinding;
@@ -40,12 +43,27 @@
 
     public BleConnectCpFlowViewModel sharedViewModel;
 
+    private PairingSession session;
+
+    private AlertDialog errorDialog;
+
+    /**
+     * Fragment-scoped state with the same lifetime as the authentication subscription: kept over a
+     * configuration change, lost when the system destroys the activity or the process.
+     */
+    public static final class PairingSession extends ViewModel {
+        boolean authenticationStarted;
+
+        String errorMessage;
+    }
+
     public BLEPairingToCpDialogFragment() {
         super(false);
     }
 
     @Override
     public void onDestroyView() {
+        closeErrorDialog();
         super.onDestroyView();
     }
 
@@ -59,6 +77,8 @@
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         this.sharedViewModel = (BleConnectCpFlowViewModel) ViewModelProviders.of(activity, null).get(BleConnectCpFlowViewModel.class);
+        // Fetched before observing, because the observer may report an error into the session.
+        this.session = ViewModelProviders.of(this, null).get(PairingSession.class);
         // The observer lives as long as the fragment rather than its view, and receives this
         // fragment to react to auth state changes.
         sharedViewModel.getAuthStates().observe(this, new PairingStateObserver<>(this));
@@ -68,26 +88,65 @@
             // Not cancelable, so a back press or an outside tap cannot dismiss the sheet while
             // authentication runs.
             setCancelable(false);
-            // A non-null savedInstanceState means the fragment is being recreated, and
-            // authentication is not started again. The earlier subscription is held in the
-            // activity-scoped view model's disposables, not in the fragment.
-            if (savedInstanceState == null) {
-                // subscribeOn puts the subscription work on the view model's worker scheduler and
-                // observeOn delivers events on its ui scheduler. doOnEach logs every notification,
-                // including errors and completion.
-                BleConnectCpFlowViewModel viewModel = this.sharedViewModel;
-                // Authenticate the charge point; the subscription is kept in the view model's disposables
-                Observable<Charger.ChargeEvent> observable = viewModel.authenticateChargePoint.observeCharges()
-                        .subscribeOn(viewModel.worker)
-                        .observeOn(viewModel.ui)
-                        .doOnEach(new PairingLogConsumer<>(viewModel));
-                v1.c.l0.a.b(v1.c.n0.a.e(observable, new ConnectResultHandler(viewModel), new ConnectErrorHandler(viewModel), null, 4), viewModel.disposables);
-                return;
+            // After a configuration change the earlier subscription is still held in the
+            // activity-scoped view model's disposables. After process death the saved state comes
+            // back without it, so authentication has to start again.
+            if (savedInstanceState == null || !session.authenticationStarted) {
+                startAuthentication();
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart(), so a kept error is opened after it
+        // to end up on top.
+        if (errorDialog == null && session.errorMessage != null) {
+            showError(this, session.errorMessage);
+        }
+    }
+
+    private void startAuthentication() {
+        session.authenticationStarted = true;
+        session.errorMessage = null;
+        // subscribeOn puts the subscription work on the view model's worker scheduler and
+        // observeOn delivers events on its ui scheduler. doOnEach logs every notification,
+        // including errors and completion.
+        BleConnectCpFlowViewModel viewModel = this.sharedViewModel;
+        // Authenticate the charge point; the subscription is kept in the view model's disposables
+        Observable<Charger.ChargeEvent> observable = viewModel.authenticateChargePoint.observeCharges()
+                .subscribeOn(viewModel.worker)
+                .observeOn(viewModel.ui)
+                .doOnEach(new PairingLogConsumer<>(viewModel));
+        v1.c.l0.a.b(v1.c.n0.a.e(observable, new ConnectResultHandler(viewModel), new ConnectErrorHandler(viewModel), null, 4), viewModel.disposables);
+    }
+
+    private void openErrorDialog(String message) {
+        closeErrorDialog();
+        // Not cancelable, because only the OK button moves the flow on.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.errorMessage = null;
+                        errorDialog = null;
+                        new PairingDismissListener(BLEPairingToCpDialogFragment.this).onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -125,9 +184,9 @@
     }
 
     /**
-     * Requires the binding from onCreateView. Visibility 4 is View.INVISIBLE, so the spinner
-     * disappears but keeps its space in the layout. The dialog's OK listener receives this
-     * fragment.
+     * Requires the binding from onCreateView and the session from onActivityCreated. Visibility 4
+     * is View.INVISIBLE, so the spinner disappears but keeps its space in the layout. The message
+     * is kept until OK is pressed, and a dialog that is already open is replaced.
      */
     public static final void showError(BLEPairingToCpDialogFragment fragment, String message) {
         ProgressTextBinding progressTextBinding = fragment.binding;
@@ -135,7 +194,8 @@
             ProgressBar progressBar = progressTextBinding.spinner;
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
             progressBar.setVisibility(4);
-            new AlertDialog.Builder(fragment.getActivity()).setMessage(message).setPositiveButton(fragment.getString(R.string.ok), new PairingDismissListener(fragment)).show();
+            fragment.session.errorMessage = message;
+            fragment.openErrorDialog(message);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
